The service that downloads and installs libarm.so spells out the same work several times. The status broadcast is assembled by hand in four places, the steps that end a failed run exist twice, and the location of the library file is built in two different ways. A change to any of these can easily miss a copy and leave receivers with inconsistent reports. Please remove the duplication so that each of these is stated once. Receivers must keep getting exactly the broadcasts they get today, including which extras are present, and start, download and failure behaviour must stay the same.

The service reports its state through broadcasts, and each one is put together where it is sent. The storage check in onStartCommand creates an Intent, sets the action, puts a cmd extra and sends it. The handler does the same for progress, for a finished download and for a failure. That makes four copies of one action string, and the string is misspelled, so anyone typing a fifth copy or correcting one of the four would silently stop matching the receivers.

The failure path is the more serious repetition. When the download directory is unusable, onStartCommand pauses the downloader if there is one, sends cmd -1, sets running to false and calls stopSelf. When a message with what -1 arrives, the handler performs the same steps in the same order. The only real difference is that the first adds a msg extra with a text about storage space and the second adds none.

These steps belong together. If somebody later adds a step to the end of a run, and adds it in only one of the two places, the service ends differently depending on where the failure is noticed. A forgotten running = false would be worse, because onStartCommand only begins work when running is false. I want one method that says what failing a run means, and both places calling it.

I call that method failRun and give it the message text as its argument. It pauses the downloader, builds the failure broadcast, adds msg only when the text is not null, sends it, resets running and stops the service. That keeps the order both places follow now: pause first, then the broadcast, then the flag, then stopSelf.

The null case deserves care. It would be shorter to put the msg extra unconditionally, but an Intent that has been given a null string under a key still answers true to hasExtra for that key. A receiver that tests for the extra before showing a text would then behave differently on a network failure. So the extra is left out altogether when there is no text, exactly as the handler does now.

Take a start command that carries the path extra while libDir is unusable. Under the present lines the receivers get cmd -1 and msg "存储卡空间不足", then running becomes false and the service stops itself. Under the new lines the same condition leads to failRun with that same text, so cmd is -1, msg holds the same string, and the flag and the stop follow in the same order.

Now take a message with what -1. Today the handler sends cmd -1 with no msg. With the change it calls failRun with null, the guard skips the extra, and the broadcast again carries cmd alone. A progress message whose map holds 42 under percent gives cmd 5 and percent "42" before and after, with the log call still made just ahead of the send.

For the broadcasts themselves I use a small method, newBroadcast, that returns an Intent with the action and the cmd value set. I considered having it send the Intent as well, but progress needs a percent extra and one failure needs msg, so a sending helper would need extra parameters or overloads. Returning the Intent lets each caller add what it has to, and the completed download can send it straight away.

The numbers 5, 11 and -1 do double duty: they are the what values the handler switches on and the cmd values it sends out. I give them names as private constants and use those in both roles. The values are unchanged, which matters because LibArmDownloadTask and NetworkChangeReceiver each hold a reference to this service and probably post those numbers as literals. I do not add a name for any command these lines never send.

The library file is located twice, once as new File(libDir, "libarm.so") before deciding whether to download, and once as libDir plus File.separator plus the same name before the rename. A single getLibArmFile covers both. The rename takes strings, so the handler asks the File for its path. If libDir ends in a separator the joined string contains a doubled one while File collapses it, but both forms name the same file, so the rename reaches the same target.

With the failure steps gone from onStartCommand, the nested if inside the else no longer earns its depth. The three outcomes, directory unusable, library missing and library present, become one if, else if, else chain. The evaluation order holds: the file is only checked once the directory has passed, just as the nesting guarantees today.

The guarded pause of the downloader also appears in onDestroy, so I give it its own method and let onDestroy and failRun share it. onDestroy must not call failRun, because tearing the service down is not a failure and sends no broadcast. The null check stays in the shared method, since a start that fails on storage can happen before any downloader exists.

I leave two things alone on purpose. The cast of msg.obj stays ahead of the switch, because moving it into the progress case would change what happens for a message carrying something other than a map. The running flag also keeps its present timing at the start of onStartCommand. Neither is duplication, and mixing behaviour questions into this work would make it harder to trust. No field or existing method is renamed, so the two classes that hold the service should compile untouched.

A test should pin down the broadcasts rather than the helpers. It should check that a start with an unusable directory yields one cmd -1 broadcast with the msg text, that a what -1 message yields cmd -1 and hasExtra for msg is false, and that both leave running false. It should also check that progress carries percent as a string, and that a finished download sends cmd 11 before the .tp file is renamed to libarm.so in the download directory.

@@ -32,6 +32,14 @@
  * 下载libarm.so库并复制到Vitamio指定目录的Service
  */
 public class AddonDownloadService extends Service {
+	/**
+	 * Values of the cmd extra in the broadcasts. The handler receives the same values as
+	 * Message.what, so they must match what the helpers post.
+	 */
+	private static final int CMD_PROGRESS = 5;
+	private static final int CMD_DOWNLOADED = 11;
+	private static final int CMD_FAILED = -1;
+
 	Context context;
 	String libDir;
 	String libArmPath;
@@ -59,9 +67,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if(downloader != null){
-			downloader.setPaused(true);
-		}
+		pauseDownloader();
 		unregisterReceiver(networkReceiver);
 		networkReceiver = null;
 		super.onDestroy();
@@ -78,29 +84,58 @@
 				libArmPath = intent.getStringExtra("vitamioLibARMPath");
 				if(!StringUtils.isNotEmpty(libDir) || !StorageUtils.isStorageAvailable(libDir)){
 					//如果指定下载目录不可用
-					if(downloader != null){
-						downloader.setPaused(true);
-					}
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.obdera.libarm.downlaod");
-					broadcast.putExtra("cmd", -1);
-					broadcast.putExtra("msg", "存储卡空间不足"); 
-					sendBroadcast(broadcast);
-					running = false;
-					stopSelf();
+					failRun("存储卡空间不足");
+				}else if(!getLibArmFile().exists()){
+					//如果指定下载路径下没有文件，执行下载任务
+					downloadLibArm();
 				}else{
-					//如果指定下载路径下没有文件，执行下载任务
-					File libArmFile = new File(libDir, "libarm.so");
-					if(!libArmFile.exists()){
-						downloadLibArm();
-					}else{
-						//如果libarm.so文件存在，则复制到vitamio指定的目录
-						installLibArm();
-					}
+					//如果libarm.so文件存在，则直接复制到指定的目录
+					installLibArm();
 				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * The finished download inside libDir; while downloading, the file has a .tp suffix.
+	 */
+	private File getLibArmFile(){
+		return new File(libDir, "libarm.so");
+	}
+
+	/**
+	 * Creates a status broadcast with the given cmd; callers add further extras and send it.
+	 */
+	private Intent newBroadcast(int cmd){
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.obdera.libarm.downlaod");
+		broadcast.putExtra("cmd", cmd);
+		return broadcast;
+	}
+
+	private void pauseDownloader(){
+		if(downloader != null){
+			downloader.setPaused(true);
+		}
+	}
+
+	/**
+	 * Ends the current run as failed: pauses the download, reports the failure, allows later
+	 * start commands again and stops the service.
+	 *
+	 * @param msg text for the msg extra, or null to send the broadcast without that extra
+	 */
+	private void failRun(String msg){
+		pauseDownloader();
+		//发送错误广播
+		Intent broadcast = newBroadcast(CMD_FAILED);
+		if(msg != null){
+			broadcast.putExtra("msg", msg);
+		}
+		sendBroadcast(broadcast);
+		running = false;
+		stopSelf();
 	}
 
 	private void downloadLibArm(){
@@ -130,44 +165,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>)msg.obj;
 			switch (msg.what) {
 			//下载中
-			case 5:
+			case CMD_PROGRESS:
 				String percent = String.valueOf(map.get("percent"));
 				// 发送广播更新UI
-				intent.setAction("com.obdera.libarm.downlaod");
-				intent.putExtra("cmd", 5);
-				intent.putExtra("percent",percent);
+				Intent progress = newBroadcast(CMD_PROGRESS);
+				progress.putExtra("percent",percent);
 				Logger.info("Addon", percent);
-				sendBroadcast(intent);
+				sendBroadcast(progress);
 				break;
-			case 11:
+			case CMD_DOWNLOADED:
 				//下载完成
-				intent.setAction("com.obdera.libarm.downlaod");
-				intent.putExtra("cmd", 11);
-				sendBroadcast(intent);
-				//拷贝到vitamio目录
-				String tempPath = libDir+File.separator+"libarm.so";
+				sendBroadcast(newBroadcast(CMD_DOWNLOADED));
+				//去掉临时后缀后拷贝到指定目录
+				String tempPath = getLibArmFile().getPath();
 				// Installation starts only when the rename succeeds; otherwise the service stays
 				// running after the cmd 11 broadcast.
 				if(FileUtils.renameFile(tempPath+".tp",tempPath)){
 					installLibArm();
 				}
 				break;
-			case -1:
+			case CMD_FAILED:
 				//下载过程中出现错误
-				if(downloader != null){
-					downloader.setPaused(true);
-				}
-				//发送错误广播
-				intent.setAction("com.obdera.libarm.downlaod");
-				intent.putExtra("cmd", -1);
-				sendBroadcast(intent);
-				running = false;
-				stopSelf();
+				failRun(null);
 				break;
 			}
 		}
